On systems before API 28, the five process-name methods each carry their own copy of the code that reads the name from /proc. Each copy leaves the reader open if reading fails, and each opens /proc even when its target file is absent and nothing can be written.

Make all five behave alike: the reader is always closed, and a missing target means no /proc access and no stack trace from it. Paths, suffixes and written text must stay as they are, including the text for an empty command line. A failed read must still leave the target untouched.

The five process-name writers, with the suffixes 265, 8149, 5194, 86 and 2183, each have an else branch for systems below API 28. That branch asks for the pid, opens the matching cmdline entry under /proc, reads one line, closes the reader, cuts the line at the first NUL, and then writes the name plus the suffix to a fixed file if that file exists. The five bodies do the same thing step by step. Only the path, the suffix and the comments differ.

The first defect is in how the reader is closed. The close call is a plain statement after readLine, so it runs only when readLine returns. If readLine throws an IOException, control jumps to the outer catch, the trace is printed, and nothing closes the BufferedReader or the FileReader inside it. The descriptor then stays open until the runtime happens to reclaim it. The writer a few lines further down already sits in a try-with-resources, so the file has the right idiom and simply does not apply it to the reader.

The second defect is one of order. The existence check on the target comes after the whole /proc read. When the target is missing, the method still opens the entry, reads it and trims the name, and then throws the result away. If that pointless read fails, it also prints a stack trace for a call that could never have written anything. The check is the gate for the whole operation, so it belongs in front of it.

Both problems exist five times over, and that is the reason I do not want to fix them in place. Five corrected copies would be right today and would still have to be kept in step by hand. The differences between the copies fit in two values, a File and a suffix string, so one private method with those two parameters can carry the entire fallback. Each else branch then becomes a single call that states its own path and suffix, which is the only information specific to it.

I consider extracting only the read and leaving the write in each method. That would solve the open reader, but the target check would still be repeated five times, and so would the nested try blocks around it. The order of check, read and write is exactly what I want to settle once, so the helper has to own all three steps. The other direction, folding in the branch for API 28 and later as well, goes further than the problem does: the /proc reader belongs to the fallback, and the newer branch can stay as it is.

Inside the helper the order needs care. Opening a FileWriter on an existing file truncates it, so the name must be read completely before the target is opened. If I nested the read inside the writer's try block, a /proc failure would leave an empty file where today the old contents survive. I therefore read first, return from the catch when reading fails, and only then open the target. A failed read prints its trace and leaves the target untouched, as now.

The error handling keeps its present shape. A read failure and a write failure each have their own catch, each prints the stack trace, and neither reaches the caller. An IOException thrown while closing the reader is also covered, because a catch on a try-with-resources sees exceptions from the close. Today a failing close lands in the outer catch and prevents the write, and with the new code it does the same.

Take an ordinary case. Suppose the command line is "app", a NUL, and then "x", and the file for suffix 265 exists. Under the present lines readLine returns the whole text, indexOf finds the NUL at index 3, substring keeps "app", and the file ends up holding "app265". Under the new lines the target check passes first, the same line is read, the same cut is made, and "app" plus "265" gives "app265" again. A name without any NUL skips the cut in both versions and is kept whole.

Now take the missing target, with a pid of 4321 and no file for suffix 8149. At present the method opens /proc/4321/cmdline, reads it, closes it, finds that the target does not exist, and ends. If the open fails, it prints a trace as well. With the new order the first check returns immediately, so /proc/4321/cmdline is never opened and no trace can come from it. No file is created in either version. The absent trace is the one difference a caller could notice there, and it is wanted.

The empty command line is the odd case. readLine returns null, the null check skips the cut, and concatenation turns the null into the text "null", so the 265 file holds "null265". That is hardly a useful name, but it is what the file contains today and something may read it, so changing it is a separate decision. The helper keeps the null check ahead of indexOf and keeps the plain concatenation, so the result is still "null265". A short comment says so, to stop a later reader from taking it for an accident.

Moving the check forward has one small cost. The time between the existence check and opening the writer now includes the /proc read. If another process deletes the target in that interval, the FileWriter would create it anew. The same race exists today with a shorter window, since exists and the open are already separate steps. Reading a single short line is quick, and I do not think a second check is worth the extra branch.

The helper can be private because nothing outside the class needs it, and the five public methods keep their names, their empty parameter lists and their void return type. Any callers elsewhere should therefore compile as before. All the types involved, namely File, FileReader, BufferedReader, FileWriter, IOException and Process, are already used in the blocks being replaced, so no new import is needed. I place the helper at the top of the class, ahead of the writers, so that the fallback is explained once before its five uses.

The comment at the head of the file also needs attention. It says the class holds independent no-argument methods, and a private method with two parameters makes that statement too broad. Saying public no-argument methods puts it right. The comments scattered through the five branches about the NUL separator, the null name and the read happening before the write describe behaviour that now lives in one place, so the ones still worth having move there in shorter form.

A test should run on a system below API 28 and pin down, for each of the five methods, that an existing target ends up with the process name followed by that method's own suffix and nothing else. Checking all five matters because the remaining risk is a path paired with the wrong suffix. A second case should call each method with its target absent and confirm that no file appears. The failed read is harder to provoke, since the /proc path is fixed, but its contract is clear: the target keeps its earlier contents, the reader is closed, and the call returns normally.

@@ -1,6 +1,6 @@
 /*
- * Holds independent no-argument methods, each of which builds one short text value, appends its
- * own numeric suffix and overwrites a fixed file with it, but only when that file already exists.
+ * Holds independent public no-argument methods, each of which builds one short text value, appends
+ * its own numeric suffix and overwrites a fixed file with it, but only when that file already exists.
  * Three kinds of value are produced: screen width in inches from the system display metrics, a
  * year-offset date string, and the name of the running process. The methods share no fields, need
  * no call order and return nothing. Every IOException is caught and printed, so callers never see
@@ -24,6 +24,35 @@
 import java.util.Date;
 
 public class Instance95Effect {
+
+    /**
+     * 旧系统上从 /proc 读取进程名，并写入已存在的文件
+     */
+    private void writeProcName(File target, String suffix) {
+        // Without a target there is nothing to write, so /proc is not opened either.
+        if (!target.exists()) {
+            return;
+        }
+        String processName;
+        // /proc/<pid>/cmdline holds this process's command line, with no newline at the end.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
+            processName = reader.readLine();
+        } catch (IOException ex) {
+            // The target has not been opened yet, so it keeps its contents.
+            ex.printStackTrace();
+            return;
+        }
+        // Arguments are separated by NUL characters; only the part before the first one is kept.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        try (FileWriter fileWriter = new FileWriter(target)) {
+            // An empty cmdline gives a null name, which is written as the text "null".
+            fileWriter.append(processName + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 将屏幕宽度（英寸）写入文件
@@ -200,38 +229,8 @@
             }
 
         } else {
-            try {
-                // Below API 28 the name is read from the kernel instead: /proc/<pid>/cmdline holds
-                // this process's command line.
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline ends without a newline, so readLine returns everything up to end of
-                // file, or null if the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Arguments in cmdline are separated by NUL characters, and cutting at the first
-                // one keeps only the process name: "app\0x" becomes "app". The null check must
-                // come first, because indexOf on null would throw.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File sdCard = new File("/sdcard/pid_265.txt");
-                if (sdCard.exists()) {
-                    try (FileWriter fileWriter = new FileWriter(sdCard)) {
-                        // A null name from an empty cmdline is concatenated as the text "null",
-                        // which gives "null265".
-                        fileWriter.append(processName+"265");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                // Catches failures opening or reading /proc. Write failures are already handled by
-                // the inner catch and never reach here.
-                ex.printStackTrace();
-            }
+            // Below API 28 the name is read from the kernel instead.
+            writeProcName(new File("/sdcard/pid_265.txt"), "265");
         }
     }
 
@@ -325,31 +324,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                // The pid comes from Process.myPid(), so this reads the calling process's own
-                // entry and no other.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Without this cut, any further arguments would stay glued to the name.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File sdCard = new File("/sdcard/pid_8149.txt");
-                if (sdCard.exists()) {
-                    try (FileWriter fileWriter = new FileWriter(sdCard)) {
-                        fileWriter.append(processName+"8149");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                // With reading done before writing, a /proc failure skips the write entirely.
-                ex.printStackTrace();
-            }
+            writeProcName(new File("/sdcard/pid_8149.txt"), "8149");
         }
     }
 
@@ -477,29 +452,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // substring(0, i) excludes the NUL itself, so no control character reaches the
-                    // file.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File sdCard = new File("/sdcard/pid_5194.txt");
-                if (sdCard.exists()) {
-                    try (FileWriter fileWriter = new FileWriter(sdCard)) {
-                        fileWriter.append(processName+"5194");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeProcName(new File("/sdcard/pid_5194.txt"), "5194");
         }
     }
 
@@ -520,28 +473,7 @@
                 }
             }
         } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A name with no NUL in it is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File sdCard = new File("/sdcard/pid_86.txt");
-                if (sdCard.exists()) {
-                    try (FileWriter fileWriter = new FileWriter(sdCard)) {
-                        fileWriter.append(processName+"86");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            writeProcName(new File("/sdcard/pid_86.txt"), "86");
         }
     }
 
@@ -585,30 +517,7 @@
                 }
             }
         } else {
-            try {
-                // This branch only runs below API 28, so the /proc route is the fallback path.
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File sdCard = new File("/sdcard/pid_2183.txt");
-                if (sdCard.exists()) {
-                    try (FileWriter fileWriter = new FileWriter(sdCard)) {
-                        // For a name "app" the file ends up holding "app2183".
-                        fileWriter.append(processName+"2183");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                // Reader failures end the method here, and the target file is left untouched.
-                ex.printStackTrace();
-            }
+            writeProcName(new File("/sdcard/pid_2183.txt"), "2183");
         }
     }
 }
